The response object carries one asset record and a list of department rows, but nothing connects them. The record only holds a DEPT_ID, so every screen that wants to show the asset's department name, or preselect it in a department picker, has to loop over the list itself and compare IDs. It also has to cope with an absent list or pd object. The response should be able to answer directly: which department row matches a given ID, at what position, what the department names are in list order, and what the asset's own department name is.

Today ZIchanbean is a plain holder. Gson fills result, pd and listAll, and the getters return them untouched. Pd carries a deptId bound to the DEPT_ID key. Each ListAll row carries an id bound to ID and a departmentName bound to DEPARTMENT_NAME. Those two facts together mean the response already contains everything needed to name the asset's department. The class offers no way to use it, though, so the join between pd and listAll has to be written by whoever consumes the bean.

That join is easy to get wrong. listAll is documented as null rather than empty when the key is missing, and pd is null when its key is missing. Gson can also put a null element into the list if the JSON array contains a null. Any caller that writes a quick for-each over getListAll() and calls getID().equals(...) can fail in three ways: on a missing list, on a null row, or on a row without an ID. Putting the lookup next to the data means the null handling is written once, and it sits beside the comments that describe those null cases.

I want a small set of operations that all serve this one join. The first is indexOfDepartment(String id), which gives the position in listAll of the first row whose ID equals id, or -1. Position is what a list-backed picker needs to preselect an entry, and -1 is the usual "not found" value for an index. The second is findDepartment(String id), which gives the row itself or null and is built on the index so both share one matching rule. The third is getDepartmentNames(), which gives the names in list order so a caller can feed them to an adapter. The last two are getPdDepartment() and getPdDepartmentName(), which apply the lookup to pd's own DEPT_ID. That is the case every detail screen needs.

The matching rule itself belongs on ListAll, as hasID(String id). It returns true only when the row's own id is non-null and equals the argument. Putting it there keeps the comparison next to the field, and the name follows the JSON-key naming of the existing accessors such as getID and setID. Comparison is exact String.equals, with no trimming or case folding. The server sends these IDs, and Pd's DEPT_ID and ListAll's ID come from the same system. Guessing at normalisation could match rows that are really different.

Positions returned by indexOfDepartment must line up with getDepartmentNames(), or a caller who builds a picker from the names and selects the index would select the wrong entry. So getDepartmentNames() cannot skip anything. It must produce exactly one entry per listAll element, in the same order. A null row or a row with no DEPARTMENT_NAME therefore contributes null rather than being dropped. Dropping would shift every later position by one. I also do not substitute an empty string, because that would invent a value the response never carried. indexOfDepartment in turn skips null rows only when testing for a match. It still counts them through the loop index, so the positions stay aligned.

getDepartmentNames() returns a new ArrayList each time. That differs on purpose from getListAll(), which hands back the live list. The names list is derived data, and a caller adding a "none" entry at the top of it should not be able to affect anything inside the bean. When listAll is absent the result is an empty list rather than null, which matches what a picker wants. The comment on the listAll field needs a sentence saying the lookups treat an absent list as empty. The field itself stays null in that case, and getListAll() still returns null, so existing callers see no difference.

For findDepartment I could repeat the loop, but deriving it from indexOfDepartment keeps one matching rule. It returns null when the index is negative and otherwise listAll.get(index). That call is safe because a non-negative index can only come from a non-null listAll. Likewise getPdDepartment() returns null when pd is null and otherwise delegates with pd.getDEPT_ID(). A null DEPT_ID flows into indexOfDepartment, which returns -1 at once for a null id, so no separate check is needed. getPdDepartmentName() unwraps the row's DEPARTMENT_NAME, or gives null when no row was found.

An example shows the difference. Take a response whose pd has DEPT_ID "d2" and whose listAll holds two rows: ID "d1" with DEPARTMENT_NAME "Finance", and ID "d2" with DEPARTMENT_NAME "Logistics". Under the present lines the bean can only return pd.getDEPT_ID() as "d2" and the raw list. The caller must search it. With the new methods, indexOfDepartment("d2") gives 1, findDepartment("d2") gives the second row, getDepartmentNames() gives ["Finance", "Logistics"], and getPdDepartmentName() gives "Logistics".

A second example covers the degenerate paths. The pd has DEPT_ID "d9", and listAll is [null, {ID "d9", no DEPARTMENT_NAME}]. indexOfDepartment("d9") skips the null at position 0 and returns 1. getDepartmentNames() returns [null, null]. getPdDepartmentName() returns null because the matching row has no name, while getPdDepartment() still returns that row. If the response lacks listAll entirely, every lookup returns -1, null or an empty list, and nothing throws.

Gson is unaffected by any of this. It serializes and deserializes fields, not methods. No new fields are added, so the JSON shape read from or written for the server stays exactly as it is. The getters named after JSON keys keep their names and return types, so existing callers compile and behave as before. The only new import is java.util.ArrayList, needed for the names list. java.util.List is already imported.

Some comments become false or incomplete. The header comment says the classes do nothing beyond storing and returning values. That stops being true for ZIchanbean, so the sentence has to say that the outer class can now look up listAll rows by ID and resolve pd's department. The deptId field in Pd deserves a short comment saying it refers to the ID of a ListAll row, since that link is the reason the lookups exist. The ListAll class comment can mention that its ID is what DEPT_ID points at. The comments on Pd's dates and doubles are untouched because nothing about them changes.

I considered putting the department-name resolution on Pd itself. A Pd does not know the list it came with, though, and it is static precisely so Gson can build it without an enclosing ZIchanbean. Giving it a back reference would fight that design and might make Gson try to serialize the reference. The response object is the natural owner of the join, so the methods go on ZIchanbean and only the per-row match goes on ListAll.

A test should pin down several things. A match returns the first matching position when IDs repeat. A null id, a null listAll and a missing match each give -1 and null. Null rows are skipped for matching but still counted for position. getDepartmentNames() has the same size and order as listAll, with null entries kept, and returns an empty list when listAll is null. It should also be a fresh list each call, so that modifying it leaves a second call's result unchanged. For pd, the tests cover a null pd, a null DEPT_ID and an unmatched DEPT_ID, each giving null from both getPdDepartment() and getPdDepartmentName(). Finally, a round trip through Gson should show that the JSON produced and consumed is unchanged.

Nothing else in the class needs to move. The existing getters and setters, the field annotations and the nested class shapes all stay as they are. The new code only reads them.

@@ -4,12 +4,14 @@
  * several prices and the WHD and XJD numbers as doubles, plus ownership identifiers. ListAll holds
  * a smaller set of rows, each with a DEPARTMENT_NAME, company, creator, creation date, delete flag
  * and id. Gson fills all three types by reflection and binds the upper-case JSON keys through
- * @SerializedName; the classes do nothing beyond storing and returning values.
+ * @SerializedName. Beyond storing and returning values, ZIchanbean can look up listAll rows by
+ * their ID and resolve the department that pd names through its DEPT_ID.
  */
 package com.melbedex.assetmanagement.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //封装的数据对象
@@ -26,7 +28,7 @@
     private Pd pd;
     /**
      * Null rather than empty when listAll is absent; the getter hands back this same list, not a
-     * copy.
+     * copy. The department lookups below treat an absent list as empty and leave the field null.
      */
     private List<ListAll> listAll;
 
@@ -52,6 +54,68 @@
 
     public void setListAll(List<ListAll> listAll) {
         this.listAll = listAll;
+    }
+
+    /**
+     * Returns the position in listAll of the first row whose ID equals the given id, or -1 when
+     * the id is null, listAll is absent or no row matches. Null rows never match but still count
+     * for position, so the result lines up with getDepartmentNames().
+     */
+    public int indexOfDepartment(String id) {
+        if (id == null || listAll == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            ListAll row = listAll.get(i);
+            if (row != null && row.hasID(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first listAll row whose ID equals the given id, or null when there is none.
+     */
+    public ListAll findDepartment(String id) {
+        int index = indexOfDepartment(id);
+        return index < 0 ? null : listAll.get(index);
+    }
+
+    /**
+     * Returns a new list holding the DEPARTMENT_NAME of every listAll row in order, with null for
+     * a null row or a missing name so that positions match listAll. An absent listAll gives an
+     * empty list. Changing the returned list does not affect listAll.
+     */
+    public List<String> getDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        if (listAll == null) {
+            return names;
+        }
+        for (ListAll row : listAll) {
+            names.add(row == null ? null : row.getDEPARTMENT_NAME());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the listAll row whose ID equals pd's DEPT_ID, or null when pd is absent, has no
+     * DEPT_ID or names a department that listAll does not contain.
+     */
+    public ListAll getPdDepartment() {
+        if (pd == null) {
+            return null;
+        }
+        return findDepartment(pd.getDEPT_ID());
+    }
+
+    /**
+     * Returns the DEPARTMENT_NAME of getPdDepartment(), or null when that row is not found or has
+     * no name.
+     */
+    public String getPdDepartmentName() {
+        ListAll department = getPdDepartment();
+        return department == null ? null : department.getDEPARTMENT_NAME();
     }
 
     /**
@@ -114,6 +178,10 @@
         private String id;
         @SerializedName("GQ_DATE")
         private String gqDate;
+        /**
+         * Refers to the ID of a ListAll row in the same response; ZIchanbean.getPdDepartment()
+         * resolves it.
+         */
         @SerializedName("DEPT_ID")
         private String deptId;
         @SerializedName("CREATE_BY")
@@ -345,7 +413,8 @@
 
     /**
      * Shares the simple name ListAll with the record in UserIntegralAndBalanceInfor1 but is a
-     * separate type, so write ZIchanbean.ListAll when both are in scope.
+     * separate type, so write ZIchanbean.ListAll when both are in scope. Its ID is the value that
+     * Pd's DEPT_ID points at.
      */
     public static class ListAll {
         /**
@@ -412,5 +481,12 @@
         public void setCOMPANY_ID(String companyId) {
             this.companyId = companyId;
         }
+
+        /**
+         * True when this row's ID equals the given id; a null id or a row without ID never matches.
+         */
+        public boolean hasID(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 }
